When LiveLogService reports a frame-rate adjustment or an external shutdown and anything unexpected is thrown along the way, the trace section opened for that report is never closed. Later trace data on the thread can then be nested under a report that already ended. Both reports should always close their section, while errors still reach the caller and the events sent stay exactly as they are.

Both runFpsAdjust and runExtError open a trace section, ask liveLogService for an event, fill and send it if it is not null, and then call TraceLogger.endSection as a last plain statement. The only exception caught on the way is JSONException. Anything else leaves the method before that last statement, so beginSection has no matching endSection. There are several places where this can happen: createEvent runs outside the try altogether, eventSender.send can fail with an unchecked exception, and the frame-rate path also reads liveLogService.streamer.pushConfig.rtmpCacheConfig, where only the last link is checked for null.

Take a frame-rate change from 30 to 24 at event time 1000, with pushConfig being null. Today beginSection runs, createEvent returns an event, and the read of rtmpCacheConfig throws a NullPointerException. The JSONException handler does not match it, so the method exits with the section still open. With the cleanup guaranteed, the same input throws the same NullPointerException to the caller, but the section is closed first. With a valid pushConfig, the event still carries 30, 24 and an adjust_step of 6, and the section closes once, as it does now.

I close the section in a finally clause attached to a try that starts right after beginSection. Merely adding finally to the present try is not enough, because that try sits inside the null check: a throwing createEvent would still leak the section, and a null event would skip the cleanup entirely. So the try has to enclose both the createEvent call and the null check. I keep a single try rather than nesting a second one around the first; the JSONException handler serves the same puts as before. Since createEvent is called today with no handler around it, it evidently declares no checked JSONException, so widening the scope should not hide a failure that currently gets out.

I also consider catching every Throwable and closing the section there, but that invites swallowing errors that the caller sees today, or else needs a rethrow that finally gives for free. Checking streamer and pushConfig for null would deal with only one source of the problem and would change which events get sent. Neither belongs here: the fault is the missing cleanup, whatever the cause. beginSection stays outside the try, so a section that fails to open is not closed by mistake.

Tests should pin down four outcomes for each report: a normal event is sent once with the same keys and values, a null event sends nothing, a RuntimeException from createEvent propagates, and so does one from eventSender.send. In all four, endSection must be called exactly once with the same name that was given to beginSection. For the frame-rate report I would add the null pushConfig case, expecting the exception to propagate and nothing to be sent.

@@ -216,9 +216,9 @@
         int maxFps = 0;
         String section = "VeLiveLogService@5388" + ".onFpsAdjust$1L";
         TraceLogger.beginSection(section);
-        JSONObject event = liveLogService.createEvent(timestamp, null);
-        if (event != null) {
-            try {
+        try {
+            JSONObject event = liveLogService.createEvent(timestamp, null);
+            if (event != null) {
                 int minFps = 0;
                 RtmpCacheConfig rtmpCacheConfig = liveLogService.streamer.pushConfig.rtmpCacheConfig;
                 if (rtmpCacheConfig != null && rtmpCacheConfig.isEnabled()) {
@@ -229,10 +229,12 @@
                 // gives 6.
                 event.put("event_key", "fps_adjust").put("fps_beforeadjust", fpsBefore).put("fps_afteradjust", fpsAfter).put("min_fps", minFps).put("max_fps", maxFps).put("adjustment", adjustment).put("adjust_step", Math.abs(fpsAfter - fpsBefore));
                 liveLogService.eventSender.send(event);
-            } catch (JSONException e) {
-            }
-        }
-        TraceLogger.endSection(section);
+            }
+        } catch (JSONException e) {
+        } finally {
+            // Other errors still propagate, but the section must not stay open behind them.
+            TraceLogger.endSection(section);
+        }
     }
 
     /**
@@ -247,15 +249,17 @@
         String message = arg.msg;
         String section = "VeLiveLogService@5388" + ".extError$1L";
         TraceLogger.beginSection(section);
-        JSONObject event = liveLogService.createEvent(timestamp, null);
-        if (event != null) {
-            try {
+        try {
+            JSONObject event = liveLogService.createEvent(timestamp, null);
+            if (event != null) {
                 event.put("event_key", "live_ext_shutdown").put("error_type", errorType).put("error_code", errorCode).put("message", message);
                 liveLogService.eventSender.send(event);
-            } catch (JSONException e) {
-            }
-        }
-        TraceLogger.endSection(section);
+            }
+        } catch (JSONException e) {
+        } finally {
+            // Other errors still propagate, but the section must not stay open behind them.
+            TraceLogger.endSection(section);
+        }
     }
 
     /**
